The pay keyboard's layout code is one long method that builds rows and keys inline inside two nested loops. The grid's shape is also written down twice. The label table holds twelve entries in rows of three, but the loops hard-code four rows and three columns separately, so the two can drift apart if the table ever changes. I'd like the construction tidied so that the grid size follows from the label table itself, and so that building one row and building one key are each easy to read in isolation. What users see and what listeners receive must stay exactly the same.

Today `init` does everything in one place. It sets the orientation and grey background and computes the line thickness. It creates the shared click listener. Then it runs `for (int row = 0; row < 4; row++)` with an inner `for (int col = 0; col < 3; col++)`, and picks each label as `KEYS[row * 3 + col]`. Inside the inner loop about twenty lines configure a `TextView`: text, tag, content description, gravity, colour, size, background, clickability, listener and layout params.

The weakness is that the grid's shape is stated three times. It is stated once implicitly in `KEYS`, which has twelve entries laid out three per line. It is stated again as the literals `4` and `3` in the loop bounds, and a third time as the `3` in the index arithmetic. Nothing ties these together. If someone adds a row of keys to `KEYS` and forgets the `4`, the new keys silently never appear. If someone changes the column count in one place but not the other, the index picks the wrong labels or runs off the end of the array. The nesting also makes the method hard to scan, because row concerns (height, top margin) and key concerns (text size, face colour, left margin) are interleaved in one block.

I want a single `COLUMNS` constant next to `KEYS`, and the row loop driven by `KEYS.length`. The outer loop becomes `for (int start = 0; start < KEYS.length; start += COLUMNS)`, so each iteration hands the next run of labels to a row builder. The javadoc on `KEYS` currently says the key at row r and column c is `KEYS[r * 3 + c]`. I'll rewrite it in terms of `COLUMNS` and keep its worked example. The file's header comment describes init as filling "four rows of three" keys. That stays true for the current table, but it should say where the count comes from and that rows and keys now have their own builders.

I'll split the body into two helpers. `newRow` takes the context, the start index, the line thickness and the listener. It creates the horizontal `LinearLayout`, adds `COLUMNS` keys with the weight-1 zero-width params and the left margin on every key after the first, and returns the row. `newKey` takes the context, a label and the listener. It does all the per-key configuration that currently sits inline: the `digit` test on label length, the tag and content description, the text sizes 22 and 16 sp, and the per-key `keyBackground` call. It returns the `TextView`. Neither helper touches instance state, and `keyBackground` is already static. So I'll make both helpers static as well, which makes it plain that they only assemble views from their arguments. `HORIZONTAL` is an inherited static constant, so a static method can use it.

The row's own layout params stay in `init`: the `MATCH_PARENT` by `dp(52)` height and `topMargin = line`. `dp` is an instance method that needs resources, and the row's placement within the keyboard is the keyboard's concern rather than the row's. This also keeps the comment about each top margin drawing the line above its row, the first row included, right next to the code it describes.

I considered the other obvious restructuring, which is keeping the two nested loops and just replacing `4` with `KEYS.length / COLUMNS`. That removes the duplicated number but leaves the long interleaved method in place, and the index arithmetic would still be repeated. Stepping `start` by `COLUMNS` puts the arithmetic in one spot, `KEYS[start + col]`, and hands each helper exactly what it needs. I also thought about moving the anonymous listener into a field so it doesn't have to be passed down. But it closes over `mListener` and is created once per `init`, and passing it explicitly keeps the helpers static and free of hidden dependencies.

The key walk is the same under both forms. Today the outer loop visits rows 0, 1, 2, 3. After the change `start` takes the values 0, 3, 6 and 9, and the loop stops when it reaches 12, which is `KEYS.length`, so there are still four rows. For the bottom middle key, the old code computes row 3, column 1, so `3 * 3 + 1 = 10`, giving "0". The new code uses `start = 9`, `col = 1`, so `9 + 1 = 10`, which is again "0". For the first key, the old `0 * 3 + 0` and the new `0 + 0` both give "1". The "返回" key at index 9 and the "删除" key at index 11 land in the same cells as before.

There is one edge case. If `KEYS.length` were ever not a multiple of `COLUMNS`, the last row would read past the end of the array and throw when the view is built. Today's code has the same failure when the table is shorter than the literals say, so that isn't a regression. It does now hinge on a single relationship, which is easier to keep right. I won't add a runtime check, because the table is a private constant and a mismatch would fail on first inflation anyway.

Nothing public changes. `KEY_BACK`, `KEY_DELETE`, the listener interface, both constructors and `setOnCustomerKeyboardClickListener` keep their shape. The click listener still reads the tag and routes "删除" to `delete()` and everything else to `click(label)`. Callers in the payment, recharge, withdrawal, red packet and password screens register listeners in exactly this way, so they keep compiling and keep receiving the same labels. That includes "返回", which they use to close their dialogs. The comment inside the listener says the tag is set when the key is built, and that is still true of `newKey`.

Each key still gets its own `StateListDrawable` from `keyBackground`, called once per `newKey` invocation. So the existing comment about not sharing pressed state across views stays accurate, and I'll carry it into the helper. The order of child views is unchanged: rows are added top to bottom and keys left to right within a row. Anything that walks children by index, such as accessibility traversal, sees the same sequence.

A test for this is best written as an instrumented or Robolectric check that builds the keyboard and walks its children. It should assert four row children and three key children per row. It should check that the tag and content description of row r, column c equal the label at `r * 3 + c`, with row 3, column 1 reading "0". It should check that clicking the "删除" key calls `delete()` while clicking "返回" calls `click("返回")`. It should also assert that the first row has a top margin of at least one pixel and that only the second and third keys in a row carry a left margin. Those assertions hold for the current code as well, which is the point: they pin the layout so the refactor can be shown to preserve it.

@@ -1,6 +1,7 @@
 /*
- * Numeric keyboard built entirely in code: init fills a vertical layout with four rows of three
- * TextView keys taken from KEYS in row order. One shared click listener reads the key's tag and
+ * Numeric keyboard built entirely in code: init fills a vertical layout with one row per COLUMNS
+ * labels of KEYS, in row order; newRow builds each row and newKey each TextView key, so the grid
+ * size follows from KEYS alone. One shared click listener reads the key's tag and
  * passes it to the single registered listener, which is held in mListener. The gaps between keys
  * let the grey background show through as grid lines.
  */
@@ -26,8 +27,12 @@
     public static final String KEY_BACK = "返回";
     public static final String KEY_DELETE = "删除";
     /**
-     * Row-major order: the key at row r and column c is KEYS[r * 3 + c], so row 3, column 1 gives
-     * index 10, "0".
+     * Number of keys in each row; KEYS.length must be a multiple of it.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * Row-major order: the key at row r and column c is KEYS[r * COLUMNS + c], so row 3, column 1
+     * gives index 10, "0".
      */
     private static final String[] KEYS = {
             "1", "2", "3",
@@ -83,41 +88,55 @@
                 }
             }
         };
-        for (int row = 0; row < 4; row++) {
-            LinearLayout rowView = new LinearLayout(context);
-            rowView.setOrientation(HORIZONTAL);
+        // Each row takes the next COLUMNS labels of KEYS, so the row count follows from KEYS.
+        for (int start = 0; start < KEYS.length; start += COLUMNS) {
             // Rows are 52dp high; each row's top margin draws the line above it, the first row
             // included.
             LayoutParams rowLp = new LayoutParams(LayoutParams.MATCH_PARENT, dp(52));
             rowLp.topMargin = line;
-            addView(rowView, rowLp);
-            for (int col = 0; col < 3; col++) {
-                String label = KEYS[row * 3 + col];
-                // Only the digits have one character; "返回" and "删除" have two, so they get smaller
-                // text and a grey face.
-                boolean digit = label.length() == 1;
-                TextView key = new TextView(context);
-                key.setText(label);
-                key.setTag(label);
-                key.setContentDescription(label);
-                key.setGravity(Gravity.CENTER);
-                key.setTextColor(Color.BLACK);
-                key.setTextSize(TypedValue.COMPLEX_UNIT_SP, digit ? 22 : 16);
-                // Each key gets its own drawable from keyBackground, since one drawable shared by
-                // several views would share their pressed state.
-                key.setBackgroundDrawable(keyBackground(digit ? Color.WHITE : 0xFFF2F2F2));
-                key.setClickable(true);
-                key.setOnClickListener(onKey);
-                // Zero width with weight 1 splits each row into three equal columns.
-                LayoutParams keyLp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-                // Only keys after the first get a left margin, so lines appear between keys and
-                // not at the row's edge.
-                if (col > 0) {
-                    keyLp.leftMargin = line;
-                }
-                rowView.addView(key, keyLp);
+            addView(newRow(context, start, line, onKey), rowLp);
+        }
+    }
+
+    /**
+     * Builds one row holding the keys KEYS[start] to KEYS[start + COLUMNS - 1], left to right.
+     */
+    private static LinearLayout newRow(Context context, int start, int line, OnClickListener onKey) {
+        LinearLayout rowView = new LinearLayout(context);
+        rowView.setOrientation(HORIZONTAL);
+        for (int col = 0; col < COLUMNS; col++) {
+            // Zero width with weight 1 splits each row into COLUMNS equal columns.
+            LayoutParams keyLp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+            // Only keys after the first get a left margin, so lines appear between keys and
+            // not at the row's edge.
+            if (col > 0) {
+                keyLp.leftMargin = line;
             }
+            rowView.addView(newKey(context, KEYS[start + col], onKey), keyLp);
         }
+        return rowView;
+    }
+
+    /**
+     * Builds one key whose text, tag and content description are all its label.
+     */
+    private static TextView newKey(Context context, String label, OnClickListener onKey) {
+        // Only the digits have one character; "返回" and "删除" have two, so they get smaller
+        // text and a grey face.
+        boolean digit = label.length() == 1;
+        TextView key = new TextView(context);
+        key.setText(label);
+        key.setTag(label);
+        key.setContentDescription(label);
+        key.setGravity(Gravity.CENTER);
+        key.setTextColor(Color.BLACK);
+        key.setTextSize(TypedValue.COMPLEX_UNIT_SP, digit ? 22 : 16);
+        // Each key gets its own drawable from keyBackground, since one drawable shared by
+        // several views would share their pressed state.
+        key.setBackgroundDrawable(keyBackground(digit ? Color.WHITE : 0xFFF2F2F2));
+        key.setClickable(true);
+        key.setOnClickListener(onKey);
+        return key;
     }
 
     private static StateListDrawable keyBackground(int color) {
